Songs cannot be removed from the playlist screen. The adapter's listener interface already has a delete callback, but nothing ever calls it. The adapter also has no safe way to drop a row.

If a caller removes a song from the list itself, several things go wrong. Stable ids are the row positions, so the rows after the removed one take over other songs' ids. Stored progress stays on the old indexes. The visible numbering goes stale.

Wanted: a long press on a row asks the listener to delete that song. `removeItem(position)` should then remove it and leave ids, numbering and progress consistent. Clicks on a row that is being removed should be ignored.

The adapter shows a list of `JcAudio` items and numbers each row as position plus one, followed by four spaces and the title. A plain click reports `getAdapterPosition()` to `mListener.onItemClick`. The `OnItemClickListener` interface also declares `onSongItemDeleteClicked(int position)`. Nothing in the adapter ever invokes it, so a listener that implements deletion never hears about a delete request. This gap is the most visible one.

Even if a caller wanted to delete a song on its own, the adapter works against it. The constructor turns on stable ids. `getItemId` simply returns the position, and the constructor comment admits this only holds while the list keeps its order.

Take a list A, B, C, D. Today the ids are 0, 1, 2, 3. If B is removed from the backing list and the view is told about it, C sits at position 1 and gets id 1, which was B's id. D gets id 2, which was C's. With stable ids, RecyclerView matches holders and animations by id, so rows get mixed up. That is exactly the case the comment warns about.

`progressMap` is keyed by list index, so a removal leaves its keys pointing one slot too far for every song after the removed one. A stored key of 3 would then point past the end of a three-item list. The numbers drawn in `onBindViewHolder` are also baked into the text. Every row after the removed one keeps showing its old number until something rebinds it.

I want removal to be a first-class operation of this adapter. A long press on a row reports `onSongItemDeleteClicked` with the row's current position. A new public `removeItem(int position)` removes the song from `jcAudioList` and returns it. It keeps ids, progress and numbering right. The activity's delete handler will then just call `removeItem`, plus whatever else it does with the player. A long press is the natural trigger: the item view already takes plain clicks, and this needs no new view id from the layout.

For the ids I keep a `List<Long>` called `itemIds` alongside `jcAudioList`, together with a counter `nextItemId`. A small helper, `ensureItemIds`, appends fresh ids until `itemIds` is as long as `getItemCount()`. `getItemId` calls it and returns `itemIds.get(position)`. For a list that is never touched, the ids come out as 0, 1, 2, … in order, which is exactly what `getItemId` returns today. Nothing changes for existing use. `removeItem` removes the id at the same index as the song, so the surviving songs keep their ids.

I considered deriving an id from the `JcAudio` object itself, such as an identity hash. Collisions are possible, and duplicate stable ids are worse than positional ones. Turning stable ids off would also work, but it changes the adapter's contract for no gain. The parallel list is simple and exact as long as removals go through `removeItem`.

`itemIds.remove(position)` takes an `int`, so Java picks the index overload rather than `remove(Object)`. That matters with a `List<Long>`.

For progress, I rebuild the sparse array rather than editing it in place. Keys below the removed position are copied as they are. The key equal to it is dropped, since that song is gone. Keys above it are copied one lower.

The `-1` key that `updateProgress` stores for an audio not in the list is always below any valid position. It is therefore carried over unchanged, as it is today. Rebuilding also avoids deleting from a `SparseArray` while iterating over it, where indexes shift under the loop.

With the A, B, C, D example and progress stored for index 3, `removeItem(1)` leaves the list A, C, D with ids 0, 2, 3 and progress stored for index 2. After removing the row, the adapter calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`. The range starts at the removed position and covers `jcAudioList.size() - position` rows, so C and D are rebound and show "2    C" and "3    D".

Removing the last row gives a range of length zero, which is harmless. An out-of-range position, or a null list, makes `removeItem` return null and do nothing. A null list already counts as empty in `getItemCount`, so `ensureItemIds` does nothing there either.

Removal brings in the transient state where a holder is animating out. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today a click in that window would pass -1 to `onItemClick`. Both the click and the long-press handlers now read the position once and skip the call when it is `NO_POSITION`. The long-press handler returns true only when it actually hands the event to a listener. Without a listener, the press is left unconsumed rather than silently swallowed.

A few caveats. The activity sometimes builds the adapter on `jcplayerView.getMyPlaylist()`, so `removeItem` probably also shrinks the player's own playlist, because the list is shared. I still have to check that this list is modifiable and that the player copes with it. If the list is changed behind the adapter's back, `ensureItemIds` still hands out ids for new items. A shrink done outside the adapter would leave `itemIds` longer than needed but still indexable, which is no worse than today.

The file's header comment, the `progressMap` comment and the constructor comment all describe the old behaviour, so I update them. The class now needs `java.util.ArrayList`.

Tests should pin down a few things. `getItemId` gives 0..n-1 on a fresh adapter. After `removeItem(1)` on four songs, `getItemCount()` is 3, the ids are 0, 2, 3, and the returned song is the one that was at index 1. Progress stored via `updateProgress` for the last song ends up keyed one lower. `removeItem(-1)` and `removeItem(size)` return null and leave the list alone. `new AudioAdapter(null)` must still report zero items, and `removeItem` on it must return null.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's audio list in a RecyclerView, numbering each title, and passes item clicks to
- * the one listener set through setOnItemClickListener. Each view holder reads its adapter position
- * at click time and reports it to that listener. updateProgress keeps a sparse map from list index
+ * the one listener set through setOnItemClickListener, with a long press reported as a delete
+ * request. Each view holder reads its adapter position at click time and reports it to that
+ * listener, skipping rows that are being removed. removeItem drops a song, keeping the ids of the
+ * other songs and renumbering the rows after it. updateProgress keeps a sparse map from list index
  * to playback progress. It asks the view to rebind the current item and any item whose stored
  * progress it drops.
  */
@@ -17,6 +19,7 @@
 
 import com.example.jean.jcplayer.JcAudio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,16 +31,22 @@
 
     private List<JcAudio> jcAudioList;
     /**
-     * Keys are list indexes as found by indexOf in updateProgress, and values are the last
-     * progress reported for that index.
+     * Keys are list indexes as found by indexOf in updateProgress and shifted down by removeItem,
+     * and values are the last progress reported for that index.
      */
     private SparseArray<Float> progressMap = new SparseArray<>();
     private OnItemClickListener mListener;
+    /**
+     * Ids handed out by getItemId, kept in the same order as jcAudioList so that each song keeps
+     * its id when songs before it are removed through removeItem.
+     */
+    private List<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
 
     public AudioAdapter(List<JcAudio> jcAudioList) {
         this.jcAudioList = jcAudioList;
-        // With stable ids on, getItemId must give each item a fixed id; it returns the position,
-        // which stays fixed as long as the list keeps its order.
+        // With stable ids on, getItemId must give each item a fixed id; ids are handed out per
+        // item in list order and follow the item when songs before it are removed.
         setHasStableIds(true);
     }
 
@@ -89,11 +98,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks made before a listener is set are ignored; getAdapterPosition gives
-                    // the row's current place in the list.
-                    if (mListener != null) {
-                        mListener.onItemClick(getAdapterPosition());
+                    // Clicks made before a listener is set are ignored, and so are clicks on a row
+                    // that is being removed; getAdapterPosition gives the row's current place.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
                     }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press asks the listener to delete the song; it is consumed only when
+                    // a listener is there to take it and the row is still in the list.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onSongItemDeleteClicked(position);
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -126,8 +150,56 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Removes the song at the given position, keeping the ids of the other songs, moving their
+     * stored progress along and renumbering the rows after it.
+     * @param position is the position of the song to remove
+     * @return the removed song, or null if position is outside the list
+     */
+    public JcAudio removeItem(int position) {
+        if (jcAudioList == null || position < 0 || position >= jcAudioList.size()) {
+            return null;
+        }
+        ensureItemIds();
+        JcAudio removed = jcAudioList.remove(position);
+        itemIds.remove(position);
+        shiftProgressAfterRemoval(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one moves up and must show its new number.
+        notifyItemRangeChanged(position, jcAudioList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Drops the progress stored for the removed position and moves every later key down by one.
+     * @param position is the position that was removed
+     */
+    private void shiftProgressAfterRemoval(int position) {
+        SparseArray<Float> shifted = new SparseArray<>();
+        for (int i = 0; i < progressMap.size(); i++) {
+            int key = progressMap.keyAt(i);
+            if (key < position) {
+                shifted.put(key, progressMap.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, progressMap.valueAt(i));
+            }
+        }
+        progressMap = shifted;
+    }
+
+    /**
+     * Hands out a fresh id to every item that does not have one yet.
+     */
+    private void ensureItemIds() {
+        int count = getItemCount();
+        while (itemIds.size() < count) {
+            itemIds.add(nextItemId++);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
-        return position;
+        ensureItemIds();
+        return itemIds.get(position);
     }
 }
